The moment footer has one reason line, and today it shows only one reason. A moment that has a recommend reason never shows how many users unlocked it, even when that count is positive. A recommend reason that is present but blank is worse, because it leaves the line looking empty and still hides the count. When a moment has both, show the recommend reason first, then the unlock count, visibly separated and with the count in bold. Treat a blank recommend reason as absent. Moments with only one reason, or none, should look as they do now.

The reason line is filled at the end of `setMomentData`, inside `binding.run`. The present code treats its two sources as alternatives. If `vo.recommendReason` is not null, it goes into `tvMomentReason` and the function returns. Only when it is null does the code look at `vo.unlockUserCount()`, and only a positive count is formatted with `R.string.moment_unlock_user_count`. Otherwise the text is set to null.

The two facts do not compete with each other, though. A recommend reason says why the moment is being shown, while the unlock count says how many users have unlocked it. The early return drops the count exactly when the moment was also recommended, so the reader loses information that the `MomentVo` already carries. Nothing has to be fetched to fix this, because both values are at hand when the footer is bound.

The second weakness is in the first condition, which tests for null and nothing else. Take a `recommendReason` of "" with an unlock count of 12. The present lines assign the empty string and return, so the line looks empty although there is a count worth showing. With the new code the blank string counts as absent, and the reader sees the string resource formatted with 12. A value made only of spaces behaves the same way, which is why I test with `isBlank` and not with `isEmpty`.

For the main case, take "Popular near you" with a count of 12. Today the line reads "Popular near you" and the 12 appears nowhere in it. Afterwards it reads "Popular near you", then the separator " · ", then the formatted unlock text in bold. If the count is 0 or null, the line is still just "Popular near you", because the unlock part only exists for a count above zero. That threshold is the same as today's.

I keep the recommend reason first for a practical reason as well as for continuity. It is free-form text of unknown length, and the line has limited room. If the view cuts off long text at the end, a long recommendation pushes the count out of sight, and the reader then sees roughly what the footer shows today. With the count first, the recommendation could lose words that are visible now. Whether `tvMomentReason` wraps or ellipsizes is decided by the layout resource, so that still has to be checked with a long reason on a narrow screen. I considered measuring the text and shortening the recommendation to fit, but that would tie binding to layout passes, which is too much machinery for a secondary line.

A second text view for the count would be the other obvious route. It would need a change to the layout resource and visibility handling for each combination of reasons. Building one `CharSequence` keeps the work inside this class and leaves the view structure alone. The bold part is a `StyleSpan` over the unlock text only, so it sits on top of the style that `TextStyles.applyStyle(4, binding.tvMomentReason)` sets once in `init`. `SpannableStringBuilder.append` with a span argument needs API level 21, and so does the `setTint` call this layout already makes on its icons, so the minimum platform level should not be affected.

I apply the bold only when both parts are present. Its purpose is to let the eye find the count after a stretch of free text, and a count standing alone does not need that help. This also keeps moments with only an unlock count looking as they do now, since they still receive the plain formatted string. A recommendation standing alone is likewise passed through unchanged, without trimming.

The control flow deserves fixing at the same time. The two `return` statements inside `binding.run` leave `setMomentData` altogether, and the existing comment admits that this is safe only because nothing follows the block. If I compute the line in `reasonLine` and assign it once, that trap disappears. The helper returns null when neither reason applies, and the single assignment then clears the view, so a reused footer still cannot keep the previous moment's reason. I put the unlock formatting into its own `unlockReason`, so the rule for a positive count stands in one place and the count is read once for both the check and the formatting.

The signature of `setMomentData` does not change, and neither do the two companion functions. The click dispatchers call `onLikeClick` and `handleClick` with a footer as the target, and the `MomentItemBinding4` class holds the footer as a field, so none of them needs to be touched. The separator is a private constant in this file, because it is punctuation and not a translatable phrase. The descriptions of the class, of `init` and of `setMomentData` should state the combined line, since the old priority rule no longer holds.

A test should bind moments with each combination and look at the text of the reason view. A recommendation with a count of 12 gives both parts in order, with a bold span that starts after the separator and runs to the end. A recommendation with a count of 0 or null gives the recommendation alone, with no trailing separator. An empty or whitespace-only recommendation with a count of 12 gives only the unlock text, without a bold span. Finally, binding a moment with no reason to a footer that has just shown both should leave the line empty.

@@ -4,10 +4,16 @@
  * field at tap time, so a tap before setMomentData or with no listener does nothing. setMomentData
  * stores the moment and then refreshes the icons, the counts and the reason text. The companion
  * functions run the same actions as the tap handlers for callers that hold a layout reference.
+ * The reason line carries the recommend reason and the unlock count together when a moment has
+ * both of them.
  */
 package com.veldevio.sirius.ui.moment.layout
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -18,6 +24,9 @@
 import com.veldevio.sirius.repository.api.moment.vo.MomentVo
 import com.veldevio.sirius.ui.utils.TextStyles
 import listener.MomentActionListener
+
+/** Stands between the recommend reason and the unlock count when the reason line shows both. */
+private const val REASON_SEPARATOR = " · "
 
 class MomentFooterLayout(context: Context, attrs: AttributeSet) :
     LinearLayout(context, attrs) {
@@ -31,7 +40,7 @@
 
     /**
      * Sets both counters to theme color 3 before refreshing them, and applies text style 4 to the
-     * reason line.
+     * reason line. An unlock count that follows a recommend reason adds bold on top of that style.
      */
     init {
         val commentLayout = binding.llMomentComment
@@ -49,6 +58,10 @@
         TextStyles.applyStyle(4, binding.tvMomentReason)
     }
 
+    /**
+     * Binds [vo] to the footer. The reason line shows the recommend reason, the unlock count, or
+     * both in that order. It is empty when the moment has neither.
+     */
     fun setMomentData(vo: MomentVo) {
         moment = vo
         val commentIcon = ContextCompat.getDrawable(context, R.drawable.ic_moment_comment)
@@ -63,22 +76,29 @@
         binding.run {
             llMomentComment.setIconAndText(commentIcon, vo.commentCountDesc())
             llMomentLiked.setIconAndText(likeStateIcon, vo.likedCountDesc())
-            // Reason priority is the recommend reason first, then the unlock count when it is
-            // positive, and otherwise an empty line.
-            if (vo.recommendReason != null) {
-                tvMomentReason.text = vo.recommendReason
-                // Returning from inside run leaves setMomentData, which is safe only because
-                // nothing follows the binding block.
-                return
-            }
-            if ((vo.unlockUserCount() ?: 0) > 0) {
-                val format = context.getString(R.string.moment_unlock_user_count)
-                tvMomentReason.text = String.format(format, vo.unlockUserCount())
-                return
-            }
-            // Clearing the text keeps a reused view from showing the previous moment's reason.
-            tvMomentReason.text = null
+            // Assigned even when null, so a reused view never shows the previous moment's reason.
+            tvMomentReason.text = reasonLine(vo)
         }
+    }
+
+    /** Builds the text of the reason line, or returns null when no reason applies to [vo]. */
+    private fun reasonLine(vo: MomentVo): CharSequence? {
+        // A blank recommend reason counts as absent, so it cannot hide the unlock count.
+        val recommendation: CharSequence? = vo.recommendReason?.takeUnless { it.isBlank() }
+        val unlocks = unlockReason(vo)
+        if (recommendation == null) return unlocks
+        if (unlocks == null) return recommendation
+        // The recommend reason is free text, so bold makes the count after it easy to find.
+        return SpannableStringBuilder(recommendation)
+            .append(REASON_SEPARATOR)
+            .append(unlocks, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** The formatted unlock count, or null unless the count is positive. */
+    private fun unlockReason(vo: MomentVo): String? {
+        val count = vo.unlockUserCount() ?: 0
+        if (count <= 0) return null
+        return String.format(context.getString(R.string.moment_unlock_user_count), count)
     }
 
     companion object {
